The example runner can drive the SDK from a list of commands, but it cannot check anything. A scripted run prints screens and toasts, and it ends "done" with exit status 0 whether or not the login dialog, the pay result or the expected toast ever appeared. So a scripted run is useless as a smoke check. I want commands that state what should be on the screen, what should have gone from it, or what the latest toast should say. The run should wait a bounded time for that. A miss should stop the session and make the process end with errors.

Today the runner has two ways to learn what happened after a command. The first is settle, which idles the main looper until the screen text has held for a second and prints it. The second is the toast line printed when the toast count has grown. Nothing ever compares that output with anything. play runs the command loop and stops the server in the finally block. main exits 0 whenever JUnit reports success, and the only thing that fails the test is an exception escaping play. A script can therefore end "[run] done" even when the SDK never reached the state it was written for. The only way to notice is to read the transcript by hand.

The asynchronous nature of the SDK is what makes this matter. Init and network calls run off the main thread. A plain screen check straight after a command would race them. settle already gives up after 6 s of a changing screen, and wait MS is a fixed pause. A check needs to poll for its condition with a deadline, rather than test once or sleep blindly.

I want one new verb, expect, in three forms. expect TEXT waits until the screen shows TEXT. expect no TEXT waits until the screen no longer shows it. expect toast TEXT waits until the latest toast holds it. The screen text is exactly what screen() builds. That includes ids and the action marks, so expect tap ok checks that a tappable ok is present. I consider that useful rather than accidental, and I say so in the method's comment. Matching is a plain contains on that text, the same text the transcript shows, so what the user reads is what they can expect.

For the waiting I reuse waitFor, which already advances the looper clock 100 ms per pass and sleeps 10 ms so other threads run. Its condition is checked before the first idle, so an expectation that already holds costs nothing. Like settle, the condition also calls forwardResults(game) on every poll. A sign-in page's result can be what brings the expected text, and without relaying it the wait would time out for the wrong reason. waitFor ends with a final idle that may still change the screen. So after it returns I check the condition once more and go by that second answer, not by whatever the loop last saw.

The deadline is 15 s, the same bound play already uses while waiting for the SDK's first dialog. I keep it in one constant so the failure message can quote it. On success the runner prints a short "[run] seen", "[run] gone" or "[run] toast has" line. On a miss it prints "[run] not met after 15 s: expect …", then the full current screen and, for a toast check, the latest toast or "(none)". A transcript of a failure then shows what was there instead. Because that printed screen becomes what the user last saw, I store it in shown, so the next settle's "(unchanged)" comparison stays honest.

A miss needs to end the session. I could let the script continue and only fail at the end. Every later command, though, usually depends on the state that was not reached, and the rest of the transcript would be noise. So expect returns false the way quit does, and the loop in play breaks. The first unmet expectation is kept in a field. After the loop, still inside the try, play throws an AssertionError naming it. The finally block still stops the server, JUnit records the failure, and main prints its trace and "[run] ended with errors" before exiting 1. That last part needs no change to main's reporting. I also print how many expectations were met, so a passing script says it checked something. The same stop applies when commands come from stdin. A person typing expect gets the same verdict as a script, which I find simpler to explain than two behaviours.

In run, the command is split into at most three words, which would cut "expect Sign in" wrongly. So the expect case takes the whole rest of the line after the verb and hands it to a separate method, which splits off an optional no or toast. A lone "no" or "toast" has nothing after it and is treated as the text itself, which keeps the parsing total. An empty text prints a usage line and lets the session go on, like an unknown command does. expect returns directly and does not fall through to settle. It has already waited and printed, and a second settle would only add a redundant screen.

main needs care too, because the word gluing decides what reaches Session. At present "expect" is not in VERBS. Take the arguments tap, ok, expect, Welcome. They become the single command "tap ok expect Welcome". run splits that into [tap, ok, expect Welcome], taps ok and silently drops the rest. Adding "expect" to VERBS makes them "tap ok" and "expect Welcome".

A second trap is that any argument containing a space starts a new command. A shell user who writes expect no "Sign in" passes the arguments expect, no and "Sign in". Today they become the commands "expect no" and "Sign in", both unknown. I add a small check that the last command is a bare expect, expect no or expect toast. While that holds, a spaced argument is glued on instead, giving "expect no Sign in". The check is anchored to the whole command, so "expect Welcome" followed by "tap ok" still splits as before. The comment above the condition gains this example.

One remaining edge in the gluing stays as it is. If the expected text is itself a verb, such as a separate argument tap after expect, it starts a new command, because verbs always do. The way around it is one spaced argument, "expect tap ok", which now works. I leave VERBS' rule alone rather than make verbs context-sensitive. That would change how existing scripts are split.

For toasts, I first considered matching only toasts that appeared since the last printed screen. That fails in the common case. tap runs settle, which already moves the counted toasts past the one the tap produced, so a following expect toast would never see it. So the check looks at the latest toast of the session through a helper. The helper returns an empty string before any toast, so contains is safe and simply false. A stale toast that still matches would pass. That is a known looseness, and the comment states it plainly.

Nothing existing changes behaviour. tap, type, game, paylink, sms, wait, screen and quit parse and print as before. Commands without expect produce the same transcript and the same exit status. The header comment and the class javadoc gain the new verb and the rule that a miss fails the run, since the javadoc currently lists the complete command set.

A test should pin down four things. A script whose expect text appears after an async step passes and prints the met count. An expect no for text that never leaves ends the session with exit status 1, the screen printed and no further commands run. The arguments expect, no, "Sign in" reach Session as one command. And "expect toast" before any toast fails cleanly instead of throwing on a missing toast text.

@@ -5,7 +5,9 @@
  * ExampleGameActivity. It waits up to 15 s for the SDK's first dialog, then runs commands from the
  * property, or from stdin when the property is empty. After tap, game, paylink, wait and screen,
  * settle idles the main looper, relays activities started for a result, and prints the screen and
- * any new toast. The server is stopped in a finally block whatever happens.
+ * any new toast. expect waits up to 15 s for a text on the screen, its absence, or a toast; a miss
+ * ends the session and fails the run, so main exits with status 1. The server is stopped in a
+ * finally block whatever happens.
  */
 package com.lorlenix.example;
 
@@ -52,14 +54,19 @@
  * The start of the example: runs ExampleGameActivity under Robolectric (the Android host here) against the stand-in
  * game server, prints what a person would see and runs commands, one per argument or, without arguments, one per
  * line of stdin: tap ID, type ID TEXT, game pay|role|logout|switch|share|ad|exit|login, paylink, sms PHONE, screen,
- * wait MS, quit.
+ * wait MS, expect TEXT, expect no TEXT, expect toast TEXT, quit. An expect that is not met ends the run with errors.
  */
 public class ExampleRun {
     /**
      * Words that start a new command when they stand alone as an argument; any other argument is
      * glued onto the command before it.
      */
-    private static final List<String> VERBS = Arrays.asList("tap", "type", "game", "paylink", "sms", "screen", "wait", "quit");
+    private static final List<String> VERBS = Arrays.asList("tap", "type", "game", "paylink", "sms", "screen", "wait", "expect", "quit");
+
+    /** True when the last command is an expect still missing its text, so a spaced argument completes it. */
+    private static boolean awaitsText(List<String> commands) {
+        return !commands.isEmpty() && commands.get(commands.size() - 1).matches("expect( no| toast)?");
+    }
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -67,8 +74,10 @@
         List<String> commands = new ArrayList<>();
         for (String a : args) {
             // An argument starts a new command if it contains a space, is a verb or comes first;
-            // e.g. args tap, ok, type, name, Bob become "tap ok" and "type name Bob".
-            if (a.trim().contains(" ") || VERBS.contains(a) || commands.isEmpty()) commands.add(a.trim());
+            // e.g. args tap, ok, type, name, Bob become "tap ok" and "type name Bob". A spaced
+            // argument right after a bare expect is its text instead: expect, no, Sign in gives
+            // "expect no Sign in".
+            if ((a.trim().contains(" ") && !awaitsText(commands)) || VERBS.contains(a) || commands.isEmpty()) commands.add(a.trim());
             else commands.set(commands.size() - 1, commands.get(commands.size() - 1) + " " + a);
         }
         // With no arguments the property is empty, which Session reads as "use stdin".
@@ -93,6 +102,10 @@
          * screen command empties it to force a full reprint.
          */
         private String shown = "";
+        /** Expectations met so far, reported when the session ends. */
+        private int met;
+        /** The first expectation that was not met; it ends the session and makes play fail. */
+        private String unmet;
 
         @Test
         public void play() throws Exception {
@@ -117,6 +130,9 @@
                     String line = in != null ? in.readLine() : i < lines.size() ? lines.get(i) : null;
                     if (line == null || !run(line.trim())) break;
                 }
+                if (met > 0) System.out.println("[run] " + met + (met == 1 ? " expectation" : " expectations") + " met");
+                // Thrown inside try, so the server still stops; JUnit reports it and main exits 1.
+                if (unmet != null) throw new AssertionError("expectation not met: " + unmet);
             } finally {
                 server.stop();
             }
@@ -159,6 +175,10 @@
                 case "screen":
                     shown = "";
                     break;
+                case "expect":
+                    // Takes the whole rest of the line, so the text keeps its spaces; expect does
+                    // its own waiting and printing, so it skips settle as well.
+                    return expect(line.substring(w[0].length()).trim());
                 case "quit":
                     return false;
                 default:
@@ -181,6 +201,53 @@
                 case "exit": game.exit(); break;
                 default: System.out.println("[run] unknown game call: " + call);
             }
+        }
+
+        /** How long expect waits for its text before it counts as not met. */
+        private static final long EXPECT_MS = 15000;
+
+        /**
+         * Waits up to EXPECT_MS for a text: "TEXT" until the screen shows it, "no TEXT" until the
+         * screen no longer shows it, "toast TEXT" until the latest toast of the session holds it
+         * (an older toast that is still the latest also counts). The screen text includes ids and
+         * marks, so "expect tap ok" checks for a tappable ok. A lone "no" or "toast" is taken as
+         * the text itself. Returns false, ending the session, when the text is not met in time.
+         */
+        private boolean expect(String what) {
+            String[] w = what.split("\\s+", 2);
+            boolean absent = w.length > 1 && w[0].equals("no");
+            boolean toast = w.length > 1 && w[0].equals("toast");
+            String text = absent || toast ? w[1] : what;
+            if (text.isEmpty()) {
+                System.out.println("[run] expect needs a text: expect TEXT, expect no TEXT or expect toast TEXT");
+                return true;
+            }
+            BooleanSupplier holds = toast ? () -> latestToast().contains(text)
+                    : absent ? () -> !screen().contains(text) : () -> screen().contains(text);
+            // Relays sign-in pages on every poll, as settle does, so a result can bring the text.
+            waitFor(EXPECT_MS, () -> {
+                forwardResults(game);
+                return holds.getAsBoolean();
+            });
+            // Checked again after waitFor's final idle, which may still have changed the screen.
+            if (holds.getAsBoolean()) {
+                met++;
+                System.out.println("[run] " + (toast ? "toast has" : absent ? "gone" : "seen") + " \"" + text + "\"");
+                return true;
+            }
+            unmet = what;
+            System.out.println("[run] not met after " + EXPECT_MS / 1000 + " s: expect " + what);
+            // Shows what was there instead, in full, and the latest toast for a toast check.
+            shown = screen();
+            System.out.print(shown);
+            if (toast) System.out.println("[toast] " + (ShadowToast.shownToastCount() == 0 ? "(none)" : latestToast()));
+            return false;
+        }
+
+        /** The text of the latest toast of the session, or "" before any toast. */
+        private static String latestToast() {
+            String t = ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+            return t == null ? "" : t;
         }
 
         /** The player on the h5 pay page: follows its pay link, then its link back to the game, as WebPayFragment sees it. */
